A speaker item offers no single name that is ready to show. Screens have to combine a nullable first name with a last name that carries its own leading space, and the display name from the server has no fixed type. We want each speaker to give one clean, never-null name. It should prefer a textual display name, then first and last name, then the account's profile name, and be empty if none exists.

The only naming help on a speaker item today is `speakerLastName`, which puts a space in front of `lastName` and returns "" when it is null or empty. That is half of a join: the caller still has to supply `firstName`, which is a `String?`. `displayName` is declared as `Any?`, so a caller who wants it has to check its type first. The speakers list and the speakers search both work with `SpeakerModelResponse`, so the rule for choosing a name belongs on the item itself rather than in each screen.

Take `firstName` null and `lastName` "Smith". A template of `firstName` followed by `speakerLastName` gives "null Smith" today, and guarding `firstName` with an empty string still gives " Smith" with a stray space. With `speakerFullName` the result is "Smith". If `displayName` is " Dr. Anna Smith ", the new property returns "Dr. Anna Smith" whatever the other two fields hold.

I put `displayName` first because, going by its name, it is the server's own choice of what to show, and it can hold a title or a name order that joining two fields cannot reproduce. I read it with a safe cast and leave its declared type alone. Declaring it as `String?` would look tidier, but Gson would then fail on a response that carries an object under that key, and existing code that treats the property as `Any?` could be affected. Calling `toString()` on it is no better, since a map or a Double would end up on screen as a name.

For the joined name I don't build on `speakerLastName`, because its leading space is only right when a first name precedes it. Trimming `firstName` and `lastName` separately, dropping the empty ones and joining with a single space handles a missing part on either side, and also padded values such as "Anna " and " Smith". `speakerLastName` keeps its exact result, since layouts probably concatenate it already. The last resort is `profileName` from `userAccount`; both may be null, so that step ends in an empty string and callers need no null check. The new property has a getter and no backing field, so Gson neither reads nor writes it and the JSON format is unaffected. The `displayName` field also deserves a short comment, because its loose type is easy to trip over.

Tests should pin the order of preference: a textual `displayName` wins over the other names, while a blank one, a map or a number falls through to the joined name. They should cover only a first name, only a last name, and padded parts. With both parts blank, the trimmed `profileName` should come back, and with no `userAccount` either, the result should be "". One more check should confirm that `speakerLastName` still returns " Smith" for "Smith".

@@ -88,6 +88,10 @@
             var firstName: String? = null
             @SerializedName("lastName")
             var lastName: String? = null
+            /**
+             * The type is not guaranteed, so a plain cast to String can throw; speakerFullName
+             * uses the value only when it is text.
+             */
             @SerializedName("displayName")
             var displayName: Any? = null
             @SerializedName("gender")
@@ -135,6 +139,30 @@
             val speakerLastName: String
                 get() = if (lastName != null && lastName!!.isNotEmpty()) " $lastName" else ""
 
+            /**
+             * The one name to show for this speaker, trimmed and never null. The first of these
+             * that is not blank wins: displayName, firstName joined with lastName, and the
+             * profileName of userAccount. It is "" when all of them are missing or blank. Like
+             * speakerLastName it has no backing field, so Gson leaves it alone.
+             */
+            val speakerFullName: String
+                get() {
+                    // Anything but text, such as a map or a Double, counts as missing
+                    val sentName = (displayName as? String).orEmpty().trim()
+                    if (sentName.isNotEmpty()) {
+                        return sentName
+                    }
+                    // Blank parts are dropped before joining, so they leave no stray space
+                    val joinedName = listOf(firstName, lastName)
+                        .map { it.orEmpty().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                    if (joinedName.isNotEmpty()) {
+                        return joinedName
+                    }
+                    return userAccount?.profileName.orEmpty().trim()
+                }
+
             class UserContactBean {
                 @SerializedName("userID")
                 var userID: String? = null
